A TeachingField can't say which kind of teaching it belongs to, so any screen that treats school subjects, preschool courses and adult courses differently has to hard-code number ranges. Let callers ask a field directly whether it is K12, preschool or adult education. Existing values and serialized names must stay the same.

TeachingField carries one piece of data per constant, the Int in value. The number implies a group, but nothing in the type exposes it. To find out whether AdultExamArchitecture is an adult course, a caller has to compare 570 with bounds it keeps itself. Those bounds are easy to get wrong, because the numbering has gaps: Other has value 255, far from the numbered school subjects, yet its description makes it a K12 entry.

I add three computed Boolean properties, isK12, isPreschool and isAdultEducation, each derived from value. A group argument on every constant would also work, but it would touch every entry for information the numbers already hold. Ordinals are a poor basis because they shift when an entry is inserted, whereas value is fixed. For K12 I list the separate ranges plus 1 and 255 instead of a single span from 1 to 255, so that an unrelated number later placed in a gap is not silently counted as a school subject.

Language and similar courses belong to none of the three groups, so all three properties are false for them. AllEnglish, with value 303, is one example. For Other, a caller today only gets 255 and has to know what it means; with the change isK12 is true and the other two are false. For AdultExamArchitecture, 570 falls inside 520..570, so isAdultEducation is true and isK12 is false. The upper bound is inclusive, which matters because 570 is the last adult value.

The properties have getters and no backing fields, so they add no state, and value and the @SerializedName strings are untouched. The cost is that a new entry numbered outside the known ranges answers false everywhere until the ranges are extended, so I say that in the class comment. A test should pin the exact set of constants for each property, including Other and both ends of each range, and check that no constant is in two groups.

@@ -17,6 +17,9 @@
  * ordinal 23 with value 303. New entries keep this agreement only if inserted at their numeric
  * place. Turning an Int into a constant means matching it against value across entries, because
  * neither ordinal nor valueOf applies to the number.
+ *
+ * isK12, isPreschool and isAdultEducation derive the group from value. A new entry numbered outside
+ * their ranges answers false to all three until the ranges are extended.
  */
 enum class TeachingField(@JvmField val value: Int) {
     /** K12 **/
@@ -264,6 +267,21 @@
     @SerializedName("570")
     AdultExamArchitecture(570);
 
+    /** True for [K12], the primary, middle and high school subjects, and [Other]. */
+    val isK12: Boolean
+        get() = when (value) {
+            1, in 11..13, in 41..49, in 71..79, 255 -> true
+            else -> false
+        }
+
+    /** True for the courses aimed at children before primary school. */
+    val isPreschool: Boolean
+        get() = value in 434..436
+
+    /** True for adult vocational, exam, skill, overseas and interest courses. */
+    val isAdultEducation: Boolean
+        get() = value in 520..570
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
